Recording subscriptions, their cancellation and the request to disable Google Fit are lost without a word when the manager is not connected, and the disable callback is never called. Since connecting is asynchronous, a slightly early call is easy to make.

Requests made while disconnected should wait and go out in order once the connection is up, with only the latest of subscribe and unsubscribe kept. If connecting fails with no resolution, waiting requests should be dropped and a waiting disable callback told of the failure. An explicit disconnect should forget waiting requests without calling back.

The three request methods, subscribe, unsubscribe and disableFit, share one shape today. Each logs its name, asks isConnected(), and talks to the Fit API only inside that if. There is no else branch, so a call made at the wrong moment leaves only two log lines. The class comment says as much: the methods otherwise return silently, and a connection must be in place first.

That contract is hard to keep, because the connection is asynchronous. Between asking for a connection and the arrival of onConnected there is a window in which isConnected() is false although everything is going well. The same holds after onConnectionSuspended. A caller acting in that window has done nothing unreasonable, yet its request disappears.

disableFit is the worst of the three, because it takes a callback. The comment in its body admits that when not connected no request is made and the callback is never called. SettingsFragment hands it a GoogleSignOutCallback and GoogleFitActivity hands it a FitStatusCallback, so whatever those do next, probably finishing a sign-out or updating the screen, never happens. The caller cannot tell a slow answer from no answer.

Take a concrete sequence. The client is still connecting, and a caller runs unsubscribe() and then disableFit(callback). Under the present lines both see isConnected() as false and return. When onConnected arrives it logs the bundle and relays it to the listener, and neither request is ever sent. With the new lines the first call leaves one request waiting and the second leaves two. onConnected then sends the unsubscribe first and the disable second, and the callback goes to Fit wrapped in DisableFitCallback as it would on a live connection.

The smallest alternative is to answer the callback with an error at once when disconnected. That removes the silence for disableFit, but subscribe and unsubscribe have no callback to answer, and every caller would still have to write its own retry. Another option is to have each method start a connection itself. I don't want that: connecting can lead to a sign-in prompt, and when to show one is the caller's decision. Holding the request fits this class, since it already receives the event that says when to proceed.

I represent a held call as a small inner class, FitRequest, with a send method and a fail method. The Fit calls themselves stay in the three public methods, each inside its own send, so what goes to the service is unchanged. send reads the client field when it runs, not when the request is created, so a request always goes to whichever client the manager holds at that moment.

All three methods go through one private method, submit, which adds the request to the list and then sends everything waiting if isConnected() is true. I prefer this to sending directly when connected and queueing otherwise. The client could report itself connected slightly before onConnected is delivered, and a direct send in that gap would overtake older requests. With a single path the order holds. When already connected with nothing waiting, the list holds exactly the new request and it goes out immediately, as today.

Subscribing and unsubscribing act on the same step count recording, so replaying a whole history of them is pointless. A new one removes any earlier one still waiting. For example, subscribe() followed by unsubscribe() while disconnected does nothing under the present lines; under the new ones a single unsubscribe is sent on connection. Disable requests are never collapsed, because each carries its own callback and each caller deserves its answer. If a disable is waiting and subscribe() follows, the subscribe goes after it, which is the order the caller asked for.

In onConnected I send the waiting requests before relaying to the listener. GoogleFitActivity registers itself as the listener and also calls subscribe, probably from that very event. Whatever a listener asks for on connection is newer than what was waiting, so it should go later. It also means a listener that disconnects straight away does not wipe out requests that were due.

Failure needs a decision. A ConnectionResult with a resolution usually means the user still has to do something, such as sign in, after which the caller connects again. Dropping the requests there would bring back the original complaint for the common first-run case, so they keep waiting. Without a resolution I give up on them. With error code 7 and no resolution, a waiting disableFit gets a Status carrying 7; today its callback hears nothing. I deliver it through DisableFitCallback, which already logs the status, so it follows the same route as a refusal from Fit itself. That class probably just passes the status on, but this is worth checking.

Both draining paths copy the list and clear it before touching any request. A callback that reacts to failure by calling disableFit again therefore adds to an empty list and waits for the next connection, instead of modifying the list mid-loop or being failed in the same round. The failing also happens before the listener is told, so requests the listener makes in response are not swept up.

disconnect() has to clear the list too. It is an explicit statement that the caller is finished, and a disable request surviving it could fire much later, on some unrelated connection. I clear silently and do not call back: today such a callback is never called either, and disconnecting often happens while a screen is being torn down, a bad time to invoke its callback. Clearing happens even when the client is not connected, because that is exactly when something may be waiting.

Two limits remain. A waiting callback keeps its screen reachable until the manager connects, fails for good or is disconnected, so a screen that abandons a connection attempt should call disconnect(). And the list has no locking. Connection callbacks normally arrive on the main thread and the request calls probably come from there as well; that still has to be checked for background users of the manager. A connection that lacks the Fit APIs is treated as isConnected() treats it now, so a waiting request then fares no better than a direct one.

Tests should pin down the order of an unsubscribe and a disable made before onConnected, and that nothing is sent twice when onConnected arrives again. They should show that only the last of subscribe and unsubscribe survives, that a failure with a resolution keeps requests while one without it answers the disable callback exactly once, and that disconnect() leaves nothing to send. A call on a live connection should still go out at once.

@@ -4,8 +4,9 @@
  * The client is built in the constructor, and again in connect if it is null. The manager
  * registers itself for the client's connection callbacks and relays each one to at most one
  * FitConnectionListener, which callers replace with setListener. subscribe, unsubscribe and
- * disableFit send their request only while connected and otherwise return silently, so a
- * connection must be in place first.
+ * disableFit send their request at once while connected; otherwise the request waits and is sent
+ * when the connection is up. They never start a connection themselves. Waiting requests are given
+ * up when connecting fails without a resolution, and forgotten on disconnect.
  */
 package com.h2.fit;
 
@@ -27,6 +28,10 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.h2.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GoogleFitManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
@@ -47,6 +52,12 @@
      * Receives the relayed connection events; when it is null, events are only logged.
      */
     private FitConnectionListener listener;
+
+    /**
+     * Requests made while not connected, oldest first. It holds at most one subscribe or
+     * unsubscribe, because a newer one replaces the older.
+     */
+    private final List<FitRequest> waitingRequests = new ArrayList<FitRequest>();
 
     public GoogleFitManager(Context context) {
         this(context, null);
@@ -112,10 +123,12 @@
     }
 
     /**
-     * Does nothing when the client is missing or not connected.
+     * Forgets all waiting requests without calling their callbacks, and disconnects the client if
+     * it is connected.
      */
     public void disconnect() {
         LogUtils.logVerbose(TAG, "disconnect) ");
+        waitingRequests.clear();
         if (client != null && client.isConnected()) {
             client.disconnect();
         }
@@ -186,11 +199,14 @@
     public void subscribe() {
         LogUtils.logVerbose(TAG, "-> subscribe) ");
 
-        // Nothing is sent while disconnected; SubscribeCallback only logs the outcome.
-        if (isConnected()) {
-            Fitness.RecordingApi.subscribe(client, DataType.TYPE_STEP_COUNT_CUMULATIVE)
-                    .setResultCallback(new SubscribeCallback(this));
-        }
+        // Waits while disconnected; SubscribeCallback only logs the outcome.
+        submit(new FitRequest(true) {
+            @Override
+            void send() {
+                Fitness.RecordingApi.subscribe(client, DataType.TYPE_STEP_COUNT_CUMULATIVE)
+                        .setResultCallback(new SubscribeCallback(GoogleFitManager.this));
+            }
+        });
     }
 
     /**
@@ -199,25 +215,81 @@
     public void unsubscribe() {
         LogUtils.logVerbose(TAG, "-> unsubscribe) ");
 
-        // Uses the same guard as subscribe; UnsubscribeCallback logs the outcome.
-        if (isConnected()) {
-            Fitness.RecordingApi.unsubscribe(client, DataType.TYPE_STEP_COUNT_CUMULATIVE)
-                    .setResultCallback(new UnsubscribeCallback(this));
-        }
+        // Waits in the same way as subscribe; UnsubscribeCallback logs the outcome.
+        submit(new FitRequest(true) {
+            @Override
+            void send() {
+                Fitness.RecordingApi.unsubscribe(client, DataType.TYPE_STEP_COUNT_CUMULATIVE)
+                        .setResultCallback(new UnsubscribeCallback(GoogleFitManager.this));
+            }
+        });
     }
 
     /**
      * Disables Google Fit for the connected account.
      *
-     * @param callback The callback to invoke with the result.
-     */
-    public void disableFit(ResultCallback<Status> callback) {
+     * @param callback The callback to invoke with the result, or with the connection error if the
+     *                 request was waiting and connecting failed without a resolution. It is not
+     *                 called if disconnect is called while the request is waiting.
+     */
+    public void disableFit(final ResultCallback<Status> callback) {
         LogUtils.logVerbose(TAG, "-> disableFit) ");
-        // When not connected, no request is made and the callback is never called.
+        submit(new FitRequest(false) {
+            @Override
+            void send() {
+                Fitness.ConfigApi.disableFit(client)
+                        .setResultCallback(new DisableFitCallback(GoogleFitManager.this, callback));
+            }
+
+            @Override
+            void fail(Status status) {
+                new DisableFitCallback(GoogleFitManager.this, callback).onResult(status);
+            }
+        });
+    }
+
+    /**
+     * Queues the request and, if connected, sends the whole queue at once, so a new request never
+     * overtakes an older one.
+     */
+    private void submit(FitRequest request) {
+        if (request.changesRecording) {
+            // Only the latest of subscribe and unsubscribe matters
+            Iterator<FitRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().changesRecording) {
+                    iterator.remove();
+                }
+            }
+        }
+        waitingRequests.add(request);
+
         if (isConnected()) {
-            Fitness.ConfigApi.disableFit(client)
-                    .setResultCallback(new DisableFitCallback(this, callback));
-        }
+            sendWaitingRequests();
+        } else {
+            LogUtils.logVerbose(TAG, "submit) waiting for connection: " + waitingRequests.size());
+        }
+    }
+
+    private void sendWaitingRequests() {
+        for (FitRequest request : takeWaitingRequests()) {
+            request.send();
+        }
+    }
+
+    private void failWaitingRequests(Status status) {
+        for (FitRequest request : takeWaitingRequests()) {
+            request.fail(status);
+        }
+    }
+
+    /**
+     * Empties the queue before its requests are handled, so a callback may safely make new ones.
+     */
+    private List<FitRequest> takeWaitingRequests() {
+        List<FitRequest> requests = new ArrayList<FitRequest>(waitingRequests);
+        waitingRequests.clear();
+        return requests;
     }
 
     /**
@@ -227,6 +299,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         LogUtils.logVerbose(TAG, "<- onConnected) " + bundle);
+        // Older requests go out before any that the listener makes now
+        sendWaitingRequests();
         if (listener != null) {
             listener.onConnected(bundle);
         }
@@ -242,8 +316,36 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         LogUtils.logVerbose(TAG, "<- onConnectionFailed) " + result);
+        // With a resolution the caller can still connect again, so requests keep waiting
+        if (!result.hasResolution()) {
+            failWaitingRequests(new Status(result.getErrorCode()));
+        }
         if (listener != null) {
             listener.onConnectionFailed(result);
         }
     }
+
+    /**
+     * One Fit call that can wait until the client is connected.
+     */
+    private abstract class FitRequest {
+
+        /**
+         * True for subscribe and unsubscribe, which replace each other while waiting.
+         */
+        final boolean changesRecording;
+
+        FitRequest(boolean changesRecording) {
+            this.changesRecording = changesRecording;
+        }
+
+        abstract void send();
+
+        /**
+         * Called instead of send when the request is given up.
+         */
+        void fail(Status status) {
+            LogUtils.logVerbose(TAG, "request dropped) " + status);
+        }
+    }
 }
